The tests check that only the first, selected thumbnail has a border when the screen opens, but nothing checks that the border moves when the playlist advances. A stale highlight on the old row would go unnoticed. Add a case that pins the border to the playing video after it changes.

The landscape test cues a two-video list and reads the border of each row through the `border` helper. The selected first row has 5 and the other row has 0. That only covers the state right after the list answer arrives. The recreate test does call `onNext` on the player's `playlistEventListener`, and the new player then starts at index 1, so the activity probably keeps track of which video is selected. Nothing checks what the list shows after that switch. If the adapter were not told about the new selection, row 0 would keep its border and row 1 would stay plain, and every current check would still pass.

I add a separate test rather than extending the landscape test. That test already has a clear job, which is the initial layout and the asset image, and mixing in a second state would blur what fails. The new test uses the same `w640dp-h360dp-land` qualifiers, so the list is laid out the same way and both rows are bound. Without that, `border` could throw on a row that has no view holder. It drives the change the same way the recreate test does, through `onNext` on the listener taken from `mPlayer`, so it relies on no new hooks in the fakes.

Before reading the rows, the test idles the main looper so the adapter's rebind has run. This is the same reason the landscape test idles before reading. For the `answer("1", "a:Video A", "b:Video B")` list, the expected values are 5 and 0 for rows 0 and 1 before `onNext`, and 0 and 5 after it. I assert the starting state too, so a pass cannot come from a border that was never drawn. I check both rows afterwards, so a border left on row 0 fails as well as a missing one on row 1.

The file's header comment lists what each test covers. It needs a sentence for the third test so it stays accurate. No other code changes: the helper, the fixtures and the existing checks stay as they are.

@@ -5,7 +5,8 @@
  * of the longer app side, a border on the selected thumbnail only, and the list placed right of
  * the player and running to the screen edge. The second test recreates the activity mid-video and
  * checks that the new player resumes at the same index and time, and that the old activity's pulse
- * Handler has stopped.
+ * Handler has stopped. The third test moves the playlist on to the next video and checks that the
+ * border leaves the first thumbnail and moves to the second.
  */
 package com.jalnoren.plugin.youtube.act;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theBorderFollowsThePlaylistToTheNextVideo() throws Exception {
+        Fixtures.install("com.google.android.youtube");
+        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        try (Fixtures.ListServer server = new Fixtures.ListServer(answer("1", "a:Video A", "b:Video B"))) {
+            YouTubePlayAct act = Robolectric.buildActivity(YouTubePlayAct.class).setup().get();
+            idleUntil(() -> field(act, "mPlayer") != null && !((List<?>) field(field(act, "mPlayer"), "videoIds")).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = act.findViewById(R.id.rv);
+            assertEquals(5f, border(list, 0), 0.01f);
+            assertEquals(0f, border(list, 1), 0.01f);
+
+            YouTubePlayer player = (YouTubePlayer) field(act, "mPlayer");
+            ((YouTubePlayer.PlaylistEventListener) field(player, "playlistEventListener")).onNext();
+            // Idles so the rows are bound again with the new selection.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0f, border(list, 0), 0.01f);
+            assertEquals(5f, border(list, 1), 0.01f);
+        }
+    }
+
     /**
      * The border width of the rounded thumbnail in the row at that position. The row must be
      * bound, or this throws.
